Changing the profile photo to an album or camera picture relies on a separate crop activity. If none can be started, nothing happens and the player gets no message. The same goes for a crop that reports success but returns no readable image, or whose result arrives after this screen has been recreated. An old crop can also be uploaded in place of the new one.

Such a photo should still become a 100x100 portrait, cut from its centre and the right way up, and be uploaded. If it can't be read, show the usual upload error. Cancelling a crop must still upload nothing.

The album and camera paths both run through startPicCut, which asks another activity to handle com.android.camera.action.CROP. That action is not part of the documented platform API, so a device may have nothing that answers it. When that happens startActivityForResult throws, the catch block is empty, and the method returns. The player has picked a photo, and the screen just sits there with no upload and no message.

The second hole is in the handling of request code 3. The present code reads the file at imageUri and, only if that throws a FileNotFoundException or IOException, tries the bitmap under "data" in the result intent. If that attempt also throws, the stack trace is printed and the case ends. A crop activity that reports RESULT_OK but delivers nothing usable therefore looks exactly like one that was never there. MediaStore's getBitmap can also return null for a file that doesn't decode. Today that null goes straight into saveProfilePhoto without the inline bitmap being tried.

There is also a quieter fault. startPicCut always points the crop at the same profile_cut file and never clears it. Suppose the player cropped photo A yesterday and picks photo B today, and the crop activity ignores the output extra and returns B only inline. The code finds yesterday's file, reads it without any exception, and uploads A. Deleting the file before each request is enough: the read then fails with a missing file, and the inline bitmap for B is used.

The last gap is the activity's own lifetime. imageUri lives only in a field, and the whole crop branch is conditional on it being non-null. While the crop activity is in front, the system may destroy this screen and rebuild it when the result comes back. The field is then null and a good crop is thrown away. I save both the crop output Uri and the picked photo's Uri in the instance state and read them back in onCreate, which runs before the result is delivered.

The core of the change is that the app becomes able to crop by itself. I considered simply showing an error when no crop activity is found, which would be much smaller. It would at least end the silence, but on such a device the album and camera choices would still never work. A full cropping screen with a draggable frame is the other extreme and needs layouts and strings this file doesn't own. Taking the centre square matches the 1:1 request the intent already makes and needs no new resources.

The external crop stays the first choice, because there the player picks the frame. The in-app version only runs when startPicCut catches an exception, or when RESULT_OK comes back with neither a readable file nor an inline bitmap. A result other than RESULT_OK still does nothing, since that is how a cancelled crop arrives and the player has changed their mind.

Memory needs care, because a camera photo is large and the target is tiny. I read only the bounds first and then choose a power-of-two sample size that keeps the short side at 100 pixels or more. For a 3000x4000 photo the loop accepts 1500, 750, 375 and 187 and stops before 93, so the sample size is 16. The decoded bitmap is roughly 187x250. The crop takes a 187-pixel square starting at left 0 and top 31, and the existing resizing helper brings it to 100x100.

With the present lines, that same photo on a device without a crop activity produces an exception in an empty catch and no upload at all. A small picture works too: for 50x80 the sample size stays 1, the square is 50 pixels starting at top 15, and it is scaled up to 100x100. It will look soft, but it is the right shape and the size the crop intent asks for.

Orientation matters as soon as the app decodes the photo itself. Many cameras store the pixels sideways and record the rotation separately, and BitmapFactory does not apply it. For a file Uri, which is what the camera path probably passes, I read the EXIF orientation. For anything else I query the media store's orientation column. A provider that lacks the column, or an unreadable tag, gives rotation 0, because a possibly sideways portrait is better than refusing the photo. Mirrored EXIF orientations are rare and also count as 0.

Decoding belongs off the UI thread, so the in-app crop shows the progress dialog and then does the decode, encode and upload on one new thread. It calls readyUpLoad directly and does not go back through saveProfilePhoto, because that route goes on to onProfileConfirm, which by its description shows a progress dialog and starts a thread of its own. From there the upload reports through the same listener callbacks as any other.

If the photo can't be decoded, the thread calls onError with 999, which is probably the general failure code. The file's own description says onError posts its message through a handler, so calling it from a background thread is safe. I catch OutOfMemoryError as well as Exception, since decoding a picture is the obvious place to run out. A missing Uri ends in the same message, because opening it throws and the thread catches that.

I also move the building of the profile_cut path inside the try block. It depends on external storage, and if that lookup throws today, the exception escapes startPicCut altogether. With the path built inside the try, an album photo on a device with no external cache directory goes straight to the in-app crop, which needs no output file.

Nothing changes for callers. startPicCut keeps its signature, the settings screen still opens this activity with a plain Intent, and a crop whose output file reads back properly is uploaded as before. The crop size becomes a single constant shared by the intent extras and the in-app crop, so the two can't drift apart. The comments that describe the swallowed exception and the old order of events have to change with the behaviour.

A test should pin down four things. With no activity answering the crop action, a 3000x4000 photo should reach the upload as a 100x100 image. With a leftover profile_cut file and a crop that answers only inline, the inline image should be uploaded. An undecodable file should show the error and hide the progress dialog. A cancelled crop should upload nothing. Recreating the activity between the crop request and its result is worth a case as well, as is a photo tagged with a 90 degree rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a new profile photo and upload it. They can choose one of the bundled faces
  * shown in a cover-flow strip, or an album or camera image that is first passed to a crop
- * activity. Every path ends in onProfileConfirm, which shows a progress dialog and uploads on a
- * background thread. NetTool then calls onComplete or onError. onComplete refreshes the vendor
+ * activity. If that activity is missing or returns no image, the photo is cropped to its centre
+ * square by cropInApp. Every path shows a progress dialog and uploads on a background thread.
+ * NetTool then calls onComplete or onError. onComplete refreshes the vendor
  * portrait and closes the screen. onError maps the code to a message and posts it through the
  * handler to the thread that created this activity.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,21 @@
 	 */
 	Uri imageUri;
 
+	/**
+	 * Photo last handed to startPicCut. It is kept so that cropInApp can use it when the crop
+	 * activity returns no image.
+	 */
+	private Uri photoUri;
+
+	/**
+	 * Side in pixels of the square portrait, for the crop activity and for cropInApp alike.
+	 */
+	private static final int PORTRAIT_SIZE = 100;
+
+	// saved-state keys of imageUri and photoUri
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	// shows upload errors on the UI thread
 	Handler handler = new Handler() {
 		@Override
@@ -97,6 +116,22 @@
 		coverFlow.setCallbackDuringFling(false);
 
 		initErrorMap();
+
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	/**
+	 * Keeps the URIs of a pending crop. This activity may be destroyed while the crop activity is
+	 * in front, and the result is then delivered to a new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	private void initErrorMap() {
@@ -197,7 +232,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request codes chain into each other: album (1) or camera (2) leads to startPicCut, and
-		// the crop result (3) leads to the upload.
+		// the crop result (3) leads to the upload, by way of cropInApp if it holds no image.
 		switch (requestCode) {
 		case 1:
 			// A cancelled album pick comes back with null data and is ignored. resultCode is not
@@ -220,30 +255,14 @@
 
 		case 3:
 
-			// The cropped image is read from the file at imageUri. On success, break leaves the
-			// switch, so the fallback below runs only if reading the file threw.
-			if (imageUri != null && resultCode == RESULT_OK) {
-				Bitmap bitmap;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageUri);
-					saveProfilePhoto(bitmap);
-					break;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// fall back to the bitmap returned in the intent
-				try {
-					// startPicCut sets return-data, so the crop activity may also put a small
-					// bitmap under "data".
-					Bitmap bitmap2 = data.getParcelableExtra("data");
-					saveProfilePhoto(bitmap2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A cancelled crop uploads nothing. A successful one without a readable image falls
+			// back to cropping the picked photo here.
+			if (resultCode == RESULT_OK) {
+				Bitmap cropped = readCroppedPhoto(data);
+				if (cropped != null)
+					saveProfilePhoto(cropped);
+				else
+					cropInApp(photoUri);
 			}
 
 			break;
@@ -265,6 +284,61 @@
 		}
 	}
 
+	/**
+	 * Returns the image made by the crop activity, or null if there is none. The file at imageUri
+	 * is tried first, then the small bitmap that may be under "data" in the result intent.
+	 */
+	private Bitmap readCroppedPhoto(Intent data) {
+		if (imageUri != null) {
+			try {
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+						getContentResolver(), imageUri);
+				if (bitmap != null)
+					return bitmap;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			Bitmap inline = data.getParcelableExtra("data");
+			return inline;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Crops the photo to its centre square without the crop activity and uploads it. Loading and
+	 * uploading share one background thread. A photo that cannot be read ends in onError.
+	 */
+	private void cropInApp(final Uri uri) {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] imageByte = null;
+				try {
+					Bitmap portrait = loadSquarePortrait(uri);
+					if (portrait != null)
+						imageByte = BitmapUtil.Bitmap2Bytes(portrait);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError oome) {
+					oome.printStackTrace();
+				}
+
+				if (imageByte != null)
+					readyUpLoad(imageByte);
+				else
+					onError(999);
+			}
+		}).start();
+	}
+
 	private void saveProfilePhoto(Bitmap bitmap) {
 		byte[] imageByte = BitmapUtil.Bitmap2Bytes(bitmap);
 		onProfileConfirm(imageByte);
@@ -272,8 +346,8 @@
 
 	/**
 	 * Asks for a square crop (1:1) scaled to 100x100. The result goes to profile_cut.jpg and is
-	 * also returned inline. If no activity handles the crop intent, the exception is swallowed and
-	 * nothing happens.
+	 * also returned inline. If the crop activity cannot be started, or there is no place for its
+	 * output file, cropInApp takes over.
 	 */
 	public void startPicCut(Uri uri) {
 		Intent intentCarema = new Intent("com.android.camera.action.CROP");
@@ -286,17 +360,22 @@
 		intentCarema.putExtra("aspectX", 1);
 		intentCarema.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intentCarema.putExtra("outputX", 100);
-		intentCarema.putExtra("outputY", 100);
+		intentCarema.putExtra("outputX", PORTRAIT_SIZE);
+		intentCarema.putExtra("outputY", PORTRAIT_SIZE);
 		intentCarema.putExtra("return-data", true);
-		imageUri = Uri.fromFile(new File(
-				getFileNameWithExternalCach("profile_cut")));
-		intentCarema.putExtra("output", imageUri);
-		
+		photoUri = uri;
+
 		try {
+			File cutFile = new File(getFileNameWithExternalCach("profile_cut"));
+			// A crop left over from an earlier photo would be taken for the new result if the
+			// crop activity returns its image only inline.
+			cutFile.delete();
+			imageUri = Uri.fromFile(cutFile);
+			intentCarema.putExtra("output", imageUri);
 			startActivityForResult(intentCarema, 3);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			cropInApp(uri);
 		}
 	}
 
@@ -338,6 +417,87 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width,
 				height, matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Loads the centre square of a photo, turned upright and scaled to PORTRAIT_SIZE. Returns null
+	 * if the photo cannot be decoded.
+	 */
+	private Bitmap loadSquarePortrait(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePhoto(uri, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0)
+			return null;
+
+		// Camera photos are far larger than the portrait, so decode a reduced version whose short
+		// side is still at least PORTRAIT_SIZE. For example, 3000 gives a sample size of 16.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap photo = decodePhoto(uri, options);
+		if (photo == null)
+			return null;
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(getPhotoRotation(uri));
+		Bitmap square = Bitmap.createBitmap(photo, left, top, side, side,
+				matrix, true);
+		return resizeImage(square, PORTRAIT_SIZE, PORTRAIT_SIZE);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned clockwise to stand upright. Files carry this in
+	 * their EXIF data, album entries in the media store. It is 0 when neither tells.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			// not every provider knows the orientation column
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	/**
